The round-trip tests lean on the Pratt toolbar step to replace the model before they reopen or reimport the saved cantilever, but nothing checks that the step did anything. If the toolbar item is missing, no dialog opens, or accepting it leaves the model alone, the later comparisons with MODEL pass without showing that a file brought the model back. The same gap exists where the saved truss is reopened for the failing run: nobody checks that it is really the truss. These steps should fail loudly when they do nothing, and the reopened truss should be confirmed.

Several tests follow the same pattern. They import MODEL, save or export it, call pratt() to put something else on the canvas, then open or import the file and assert that model() equals MODEL again. The comment in the save test states the idea outright: replacing the model is what makes the later comparison prove that opening m.f2d restored it. That only holds if pratt() really changes the model, and today nothing checks that.

pratt() calls option(R.id.pratt), takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button. option() passes options.findItem(id) straight to onOptionsItemSelected, and its own comment admits that an id missing from the toolbar menu passes null. MainActivity probably ignores a null item or an unknown id, so the step can do nothing without any sign of it. The latest dialog can also be a dialog from an earlier step rather than one the Pratt item just opened. And even when the right dialog is accepted, nothing confirms that the canvas now holds something other than MODEL. In any of these cases, opening m.f2d or importing out.csv could be a no-op and the test would still pass, because the model was never anything but MODEL.

My fix is to have the helpers check that each step took effect, instead of adding an assertion after every call site. In option(), I assert that findItem returned an item, with a message that gives the id, before calling the handler. I also rewrite the comment about null, which becomes false. In pratt(), I record the latest dialog before the option fires. I then require a non-null dialog that is not the same object as before, click its positive button, and idle. Finally I export the model and assert that it differs from MODEL. pratt() returns that text, so a caller can later compare against the exact truss it generated. Because it calls model(), pratt() now declares throws Exception. All three tests that call it already declare that.

I thought about asserting only in the save and export tests, right after pratt(). That would repeat the same two lines at each call site and still leave option() quietly passing null to every other caller, such as the resultpage and static_linear steps. Checking inside the helpers covers every use. Comparing against a snapshot taken before pratt() would be a little more general, but in the failing-run test pratt() runs on the default empty canvas, and I would rather not depend on Export handling an empty model. Checking against MODEL is exactly what the later comparisons need.

The failing-run test has its own version of the gap. It saves the truss as pratt.f2d, imports off.csv, and later opens pratt.f2d, expecting "Static linear analysis is not complete.0" on the grounds that the saved truss has no properties. If opening did nothing, the run would use the solved cantilever with the stray node. That would probably give a different foot text, but the test never confirms which model is loaded. I keep the text pratt() returns and assert that model() equals it right after the open. That pins the claim that the reopened file is the truss, and it relies on the same save/open fidelity that the save test already proves for MODEL.

Here is how the cases play out. If the Pratt item works, pratt() returns a truss export that differs from MODEL, and the existing MODEL comparisons after the open or import now mean what their comments say. If R.id.pratt were missing from the toolbar, option() would today pass null, getLatestDialog() would be null in the save test, and the cast and click would throw a bare NullPointerException. Now it fails with "no toolbar item" plus the id. If a stale dialog were returned, the old code would click it and go on. The new code fails on assertNotSame.

The other call sites need no change. option(R.id.resultpage) and option(R.id.static_linear) keep the same behaviour whenever their items exist, which the tests already assume. The comment in the save test is reworded to say that pratt() itself guarantees the model is no longer MODEL. The new imports are assertNotEquals, assertNotNull and assertNotSame from JUnit, plus android.app.Dialog for the saved reference.

No check is dropped or loosened. Each change turns a silent no-op into a failure, and the failing-run test gains one comparison.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -121,7 +125,8 @@
 
     void option(int id) {
         // Calls the handler directly with the toolbar's item; an id that is not in that menu
-        // passes null.
+        // fails here instead of passing null and letting the step do nothing unnoticed.
+        assertNotNull("no toolbar item " + id, options.findItem(id));
         main.onOptionsItemSelected(options.findItem(id));
         idle();
     }
@@ -185,12 +190,23 @@
         assertEquals(MODEL, model());
     }
 
-    /** Generates a Pratt truss with the dialog's values, replacing the model. */
-    void pratt() {
+    /**
+     * Generates a Pratt truss with the dialog's values, replacing the model, and returns the text
+     * Export gives for it. Fails if no new dialog opens or the model is still MODEL, so a later
+     * comparison with MODEL shows that a file really brought the model back.
+     */
+    String pratt() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Opens the Pratt dialog, and its positive button accepts the default values.
         option(R.id.pratt);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the Pratt option opened no dialog", dialog);
+        assertNotSame("the Pratt option opened no new dialog", before, dialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        String truss = model();
+        assertNotEquals("the Pratt truss did not replace the model", MODEL, truss);
+        return truss;
     }
 
     @Test
@@ -237,8 +253,8 @@
         assertEquals("File is saved in SD.", text(R.id.foot));
         assertTrue(new File(models, "m.f2d").exists());
 
-        // Replacing the model makes the later MODEL comparison prove that opening m.f2d restored
-        // it.
+        // pratt() fails unless the model is no longer MODEL, so the later MODEL comparison proves
+        // that opening m.f2d restored it.
         pratt();
         // Open: the chooser starts in models; a tap on the file takes its name.
         drawer(R.id.file_open);
@@ -299,7 +315,7 @@
 
     @Test
     public void aLoadedNodeOffTheLinesIsLeftOutAndAFailedRunDrawsAndShowsNoOldResult() throws Exception {
-        pratt();
+        String truss = pratt();
         choose(R.id.file_save, "pratt.f2d");
         // Adds a fourth node at (50, 50), which is on no line, after the cantilever.
         String off = MODEL + "NODE,50.0,50.0,0.0,0,0.0,-10.0," + zeros(16) + "\r\n";
@@ -311,6 +327,8 @@
 
         // The saved truss has no properties: its run fails after the solved one.
         choose(R.id.file_open, "pratt.f2d");
+        // Opening gives back the saved truss, not the cantilever with its stray node.
+        assertEquals(truss, model());
         option(R.id.static_linear);
         assertEquals("Static linear analysis is not complete.0", text(R.id.foot));
         // Draws onto a 100 by 100 bitmap; this passes as long as drawing after the failed run does
